When a server call on the study room list fails, we often learn nothing from it. If setting the representative room or cancelling a join request goes wrong, the user gets a short toast and no error report is sent. A list or join reply with an unexpected status, or a list reply without a list, leaves no trace at all. The reports that do go out never say which request failed. Every failed or refused request on this screen should produce an error report naming the request, the room or filter concerned, and the reason. What users see must stay the same.

This screen talks to the server in four ways: it loads the list, sets a representative room, withdraws a join request and sends a join request. Each has its own idea of what a failure is worth. The list load and the join call send an error report when the network layer fails or an exception is caught. The representative and withdraw callbacks only show a toast, whichever way they fail, so nothing about those failures reaches whoever maintains the app.

The quieter gap is in the replies that arrive but are not usable. In the list callback, the two nested checks around the count labels simply close, with no else on either. A reply that fails one of them skips the whole refresh without an exception, so the catch block never runs. The join callback has the same shape: its outer check closes after getHttpList("") and goes straight to the catch. In both cases the progress has ended, nothing has changed on screen, and no record exists.

The reports that are sent also say too little. Both onFail handlers that report use the text "user_id : "+userID+"\n"+errorMsg. Take userID u7 and an errorMsg of timeout: a failed list load and a failed join produce exactly the same two lines. The join exception report is a little better because it includes idx, but it still does not say that it came from joining.

So I want one small method on the activity, reportRoomRequestFailure, that takes a description of the request and a detail, and every failure branch calls it. It writes the same message to LogUtil.d and LogUtil.sendErrorLog. The alternative is to paste another sendErrorLog call into each branch, which is what the present code does where it reports at all. That is how the messages drifted apart, and with fourteen calls it would happen again.

The message keeps its present opening, "user_id : " and the id, and then adds the request on the same line, with the detail after the line break. For u7 and timeout, the join failure on room 12 changes from "user_id : u7\ntimeout" to "user_id : u7, getStudyJoinRoom, idx : 12\ntimeout". The list failure under the ing filter becomes "user_id : u7, getStudyListRoom, room_status : ing\ntimeout". If anything downstream matches the first line of a report exactly, it has to be checked, because that line is now longer. A match on the opening still works.

For the representative call, the same timeout on room 12 today gives a toast and no report. With the new lines it gives the same toast plus "user_id : u7, getStudyRoomRepresent, idx : 12\ntimeout". When the server answers but the result is not accepted, the user still sees 실패하였습니다. and the report carries the full reply after "response : ". That toast gives no reason, so the reply is the only place where one can be found. I treat the outer else, the one that shows 실패, the same way. Withdrawing follows this pattern exactly.

The room number needs some care. The representative callback works with pos, and it would be easy to write dataArr.get(pos).getIdx() in the report. But the list can be reloaded while the request is under way, and then pos may point to another room or past the end. Reading idx back from jsonObject avoids that, since it holds what was actually sent. It does mean that jsonObject must be effectively final to be used inside the callback, which the compiler settles at once. I take only idx from it and not the whole body, since the body probably holds user data that a report has no need for.

For the list I record room_status but not the search text, for the same reason. What a user types in a search box does not belong in an error report unless it is needed to explain the failure, and the filter together with the status code is enough to start from. An unfiltered load shows an empty value after "room_status : ", which reads correctly because the empty string is what this screen sends for all rooms. The two silent list cases get different details: the received status code in one, and "statusCode : 200, list : null" in the other.

I leave the user-facing side alone. A join reply with an unexpected status still shows no toast, and a bad list reply still leaves the old rows in place. There is a fair case for telling the user something there, but that is a decision about wording and behaviour, and this work is about being able to diagnose the failure. The toasts that exist keep their texts and their order, with the report sent after them except in the join exception handler, where the report already comes first.

I also do not add a catch to the representative or withdraw callbacks. A reply that lacks an expected field would still throw there as it does now. Swallowing it would change how the screen behaves on a malformed reply, which goes beyond reporting the branches that already handle a failure. In the list and join callbacks the existing catch stays and only the text of its report changes.

The main risk is volume. If the server uses a refusal or a missing list as an ordinary answer, say for a user who has no id yet, each one now sends a report. Probably these are rare, but it should be checked against the server's replies before release. MainActivity opens this screen with a plain intent and the binding class calls the existing click methods, so neither is affected by a private helper.

A test should feed each callback a refused result, an unexpected status and an onFail, and check that exactly one report goes out with the right request name and idx or filter. It should also pin that a successful reply sends none, and that the toasts are the same as before. For the representative call, one case should empty or refill dataArr before the refusal arrives and still expect the idx that was sent.

@@ -172,6 +172,18 @@
     @OnClick(R.id.ll_complete_room)
     void clickLlComplateRoom(){
         getHttpList("done");
+    }
+
+    /**
+     * Records a failed or refused server call of this screen, both in the local log and as an
+     * error report. The request text names the call and the room idx or status filter it was sent
+     * with. The detail is the reason, such as the server's reply, an exception or a network error.
+     * Nothing is shown to the user here, so callers keep their own toasts.
+     */
+    private void reportRoomRequestFailure(String request, String detail){
+        String message = "user_id : "+userID+", "+request+"\n"+detail;
+        LogUtil.d(message);
+        LogUtil.sendErrorLog(this, message);
     }
 
     /**
@@ -233,14 +245,23 @@
                                 tvMakeCount.setText(response.getResultData().getRoomStatus().getOpenCnt()+"개");
                                 tvPrivateCount.setText(response.getResultData().getRoomStatus().getSecretCnt()+"개");
                                 tvCompleteCount.setText(response.getResultData().getRoomStatus().getDoneCnt()+"개");
+                            }else{
+                                // The server accepted the request but sent no list. The screen
+                                // does not change, so the report is the only trace of it.
+                                reportRoomRequestFailure("getStudyListRoom, room_status : "+roomStauts,
+                                        "statusCode : 200, list : null");
                             }
+                        }else{
+                            // The search text is left out of the report on purpose, because it is
+                            // free text typed by the user.
+                            reportRoomRequestFailure("getStudyListRoom, room_status : "+roomStauts,
+                                    "statusCode : "+response.getStatusCode());
                         }
                     }catch (Exception e){
                         // Any exception while reading the response, such as a missing field, is
-                        // logged locally and sent as an error report together with the user id.
-                        // The screen keeps its previous contents.
-                        LogUtil.d(e.toString());
-                        LogUtil.sendErrorLog(StudyRoomListActivity.this, "user_id : "+userID+"\n"+e.toString());
+                        // logged locally and sent as an error report together with the user id and
+                        // the status filter. The screen keeps its previous contents.
+                        reportRoomRequestFailure("getStudyListRoom, room_status : "+roomStauts, e.toString());
 
                     }
 
@@ -253,7 +274,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     DisplayUtils.hideProgressDialog();
                     Toast.makeText(StudyRoomListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    LogUtil.sendErrorLog(StudyRoomListActivity.this, "user_id : "+userID+"\n"+errorMsg);
+                    reportRoomRequestFailure("getStudyListRoom, room_status : "+roomStauts, errorMsg);
 
                 }
             });
@@ -387,10 +408,17 @@
                                     adapter.notifyDataSetChanged();
                                 }else{
                                     Toast.makeText(StudyRoomListActivity.this, "실패하였습니다.", Toast.LENGTH_SHORT).show();
+                                    // The toast gives no reason, so the whole reply goes into the
+                                    // report. The idx is read from the request body, because
+                                    // dataArr may have been refilled since the tap.
+                                    reportRoomRequestFailure("getStudyRoomRepresent, idx : "+jsonObject.get("idx"),
+                                            "response : "+response);
 
                                 }
                             }else{
                                 Toast.makeText(StudyRoomListActivity.this, "실패", Toast.LENGTH_SHORT).show();
+                                reportRoomRequestFailure("getStudyRoomRepresent, idx : "+jsonObject.get("idx"),
+                                        "response : "+response);
                             }
 
                         }
@@ -398,6 +426,7 @@
                         @Override
                         public void onFail(Call call, String errorMsg) {
                             Toast.makeText(StudyRoomListActivity.this, getString(R.string.server_error_default_msg,errorMsg), Toast.LENGTH_SHORT).show();
+                            reportRoomRequestFailure("getStudyRoomRepresent, idx : "+jsonObject.get("idx"), errorMsg);
 
                         }
                     });
@@ -571,10 +600,16 @@
                                         getHttpList("");
                                     }else{
                                         Toast.makeText(StudyRoomListActivity.this, "실패하였습니다.", Toast.LENGTH_SHORT).show();
+                                        // As with the representative call, the idx comes from the
+                                        // request body and not from the current dataArr.
+                                        reportRoomRequestFailure("getStudyRoomWithdraw, idx : "+jsonObject.get("idx"),
+                                                "response : "+response);
 
                                     }
                                 }else{
                                     Toast.makeText(StudyRoomListActivity.this, "실패", Toast.LENGTH_SHORT).show();
+                                    reportRoomRequestFailure("getStudyRoomWithdraw, idx : "+jsonObject.get("idx"),
+                                            "response : "+response);
                                 }
 
                             }
@@ -582,6 +617,7 @@
                             @Override
                             public void onFail(Call call, String errorMsg) {
                                 Toast.makeText(StudyRoomListActivity.this, getString(R.string.server_error_default_msg,errorMsg), Toast.LENGTH_SHORT).show();
+                                reportRoomRequestFailure("getStudyRoomWithdraw, idx : "+jsonObject.get("idx"), errorMsg);
 
                             }
                         });
@@ -618,14 +654,19 @@
                                     Toast.makeText(StudyRoomListActivity.this, "승인 요청되었습니다.", Toast.LENGTH_SHORT).show();
                                 }else{
                                     Toast.makeText(StudyRoomListActivity.this, "승인 요청되지 않았습니다.", Toast.LENGTH_SHORT).show();
+                                    reportRoomRequestFailure("getStudyJoinRoom, idx : "+idx, "response : "+response);
                                 }
                                 getHttpList("");
+                            }else{
+                                // The user sees no message and the list is not reloaded, so the
+                                // report is the only trace of this reply.
+                                reportRoomRequestFailure("getStudyJoinRoom, idx : "+idx, "response : "+response);
                             }
                         }catch (Exception e){
                             // A response missing statusCode, resultData or result throws here. The
                             // error is reported with the user id and room idx, and it is also
                             // shown in a toast, unlike in getHttpList.
-                            LogUtil.sendErrorLog(StudyRoomListActivity.this, "user_id : "+userID+", idx : "+idx+"\n"+e.toString());
+                            reportRoomRequestFailure("getStudyJoinRoom, idx : "+idx, e.toString());
                             Toast.makeText(StudyRoomListActivity.this, getString(R.string.server_error_default_msg, e.toString()), Toast.LENGTH_SHORT).show();
 
                         }
@@ -639,7 +680,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                         DisplayUtils.hideProgressDialog();
                         Toast.makeText(StudyRoomListActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                        LogUtil.sendErrorLog(StudyRoomListActivity.this, "user_id : "+userID+"\n"+errorMsg);
+                        reportRoomRequestFailure("getStudyJoinRoom, idx : "+idx, errorMsg);
 
                     }
                 });
